PriceSummaryDialog describes its two fares, with and without cancellation protection, in several separate places. The summary lines, the fare rows and the four ways of choosing each work out the price, the wording or the protection flag for themselves. The coloured part of each summary line also depends on a hand-counted character offset, so rewording the sentence colours the wrong text or crashes. Restructure the sheet so that each fare is defined once and everything shown or reported about it follows from that definition. Customers and the hosting activity must notice no difference.

The sheet offers exactly two fares, but the code has no single place that says what a fare is. The unprotected fare is spread over a summary line in initView, a row built by addBasicFareRow and two click handlers. The protected fare is spread over the same set of places. Anyone who changes one fact about a fare has to find every copy of it.

The click handlers show the repetition most clearly. There are four of them, and each calls listener?.onFlightSelected with departFlightDetails, returnFlightDetails, this.basePrice and flightCombinationDetails, then calls dismiss. Two pass false and two pass true. If one copy is changed and its partner is not, the upgrade button and the protected row report different things for the same decision, and the compiler has no reason to object.

The price of the protected fare has a similar problem. It is calculated as basePrice plus protectionPrice once for the summary line and once more for the row. The two sums agree today, but nothing ties them together. On a screen whose job is to compare two prices, showing two different figures for one fare would be a bad failure, so I want a single sum that feeds both views.

The most fragile part is the colouring. The span starts at 38 for the unprotected line and at 35 for the protected line, and both numbers are the lengths of literal prefixes typed a few lines earlier. The comment there already warns that rewording the prefix means changing the offset. A comment is a weak safeguard for that, because the code can derive the number from the prefix itself.

A concrete rewording shows the cost. Suppose the first prefix becomes "Fare without free cancellation- ", which is 32 characters long, and the price formats to four characters. The full text is then 36 characters, while the span still starts at 38. The end lies before the start, so setSpan throws an IndexOutOfBoundsException while the sheet is being set up. With a longer price there is no exception, but the first six characters of the price lose their colour.

I therefore introduce a small private class, FareOption, which holds the summary prefix, the displayed price, the policy text and whether the fare is protected. Two functions, createBasicFare and createProtectedFare, build the two instances from the bound fields. The price sum and the true or false flag then appear once per fare, next to the wording they belong to.

Three functions consume a FareOption. createFareSummary builds the coloured line and starts the span at fare.summaryPrefix.length. addFareRow fills a row and attaches it to the container it is given. selectFare reports the choice and dismisses the sheet. Both buttons and both rows go through selectFare, so the two ways of choosing a given fare cannot drift apart.

Take a basePrice of 5000 and a protectionPrice of 300. Today the summary lines format 5000 and 5300, with spans starting at 38 and 35. Under the new code the options carry 5000 and 5300, and the prefix lengths are again 38 and 35 because the wording is untouched. Tapping the protected row passes 5000 and true to the listener, both before and after.

That last detail deserves care. The displayed price of the protected fare is 5300, but the listener receives the base price and learns about protection only from the flag. It would be easy to pass fare.price in selectFare, and that would silently change what the hosting activity receives, probably leading it to charge for protection twice. So selectFare keeps passing this.basePrice, and a comment on it states the reason.

I also considered a lighter approach: keep the paired functions and only replace 38 and 35 with the length of a prefix variable. That fixes the colouring but leaves the duplicated sum and the four listener calls that differ only in the final flag. Passing a bare Boolean into shared functions is another possibility, but each function would then branch on it to pick a price, a policy text or a prefix, which scatters the definition again in a different form.

The policy text is declared as CharSequence? in FareOption. It comes from dfcText?.basicFareText or dfcText?.bestValueFareText, so it is null when no text data is bound, and assigning null to the text view leaves the policy empty, as it does now. CharSequence? is also the type the text view accepts, so the option asks nothing more of the source property than the present assignment does.

The options are built in initView, when the views are filled. The displayed values are therefore taken at the same moment as today. The flights, the base price and the combinations are still read from the fields when a choice is made, because selectFare reads them at that point just as the present handlers do. The order also stays the same: the listener is called first and the sheet is dismissed afterwards.

Nothing changes for callers. FlightRoundTripResultsFragment constructs the dialog, calls bindFlightData and then show, and none of those signatures is involved. The new class and functions are all private, and TAG keeps its value. Two comments that refer to the separate add methods need new wording, since only one such method remains. The colour literal becomes a private constant beside TAG.

A test should pin down the behaviour that this restructuring could break. With a base price of 5000 and a protection price of 300, each of the four choices should reach the listener once with 5000 and the right flag: false for the basic row and the decline button, true for the protected row and the upgrade button. It should also check that the single colour span on each summary line starts exactly where the formatted price begins, and that calling initView a second time still leaves one row in each container.

@@ -69,7 +69,19 @@
 
     companion object {
         const val TAG = "FragmentFreeCancellationLgi"
-    }
+        private const val PRICE_COLOR = "#0076ff"
+    }
+
+    /**
+     * One of the two fares on offer. The summary line, the fare row and the reported choice are all
+     * derived from it; price is the amount shown to the customer, protection included.
+     */
+    private class FareOption(
+        val summaryPrefix: String,
+        val price: Float,
+        val policyText: CharSequence?,
+        val isProtected: Boolean
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +93,7 @@
 
     /**
      * Inflates a new row with no parent on each call, so the basic and protected rows are separate
-     * views that their add methods attach to their own containers.
+     * views that addFareRow attaches to their own containers.
      */
     private fun createFareRow() : View {
         val inflater = requireActivity()
@@ -91,59 +103,56 @@
         )
     }
 
-    private fun onNotUpgradeClick(view: View) {
-        // False marks the choice without protection, the same result as tapping the basic fare
-        // row.
-        listener?.onFlightSelected(departFlightDetails, returnFlightDetails, this.basePrice, flightCombinationDetails, false)
+    private fun createBasicFare(): FareOption {
+        return FareOption(
+            summaryPrefix = "Fare without cancellation protection- ",
+            price = this.basePrice,
+            policyText = dfcText?.basicFareText,
+            isProtected = false
+        )
+    }
+
+    private fun createProtectedFare(): FareOption {
+        // The shown price is base plus protection, e.g. 5000 + 300 = 5300.
+        return FareOption(
+            summaryPrefix = "Fare with cancellation protection- ",
+            price = this.basePrice + this.protectionPrice,
+            policyText = dfcText?.bestValueFareText,
+            isProtected = true
+        )
+    }
+
+    private fun createFareSummary(fare: FareOption): SpannableString {
+        val summary = SpannableString("${fare.summaryPrefix}${TextFormatter.formatPriceValue(fare.price, context)}")
+        // The span starts where the prefix ends, so only the formatted price is colored.
+        summary.setSpan(
+            ForegroundColorSpan(Color.parseColor(PRICE_COLOR)),
+            fare.summaryPrefix.length, summary.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return summary
+    }
+
+    private fun selectFare(fare: FareOption) {
+        // Always passes the base price, never fare.price; only the flag tells the listener
+        // whether protection was chosen.
+        listener?.onFlightSelected(departFlightDetails, returnFlightDetails, this.basePrice, flightCombinationDetails, fare.isProtected)
         dismiss()
     }
 
-    private fun onUpgradeClick(view: View) {
-        // Passes the same base price as the unprotected choice; only the true flag tells the
-        // listener that protection was chosen.
-        listener?.onFlightSelected(departFlightDetails, returnFlightDetails, this.basePrice, flightCombinationDetails, true)
-        dismiss()
-    }
-
-    private fun addBasicFareRow() {
+    private fun addFareRow(container: LinearLayout, fare: FareOption) {
         val row = createFareRow()
         val fareTypeTv = row.findViewById<View>(R.id.fare_type_tv) as TextView
         val cancellationPolicyTv = row.findViewById<View>(R.id.cancellation_policy_tv) as TextView
         val priceTv = row.findViewById<View>(R.id.price_tv) as TextView
 
-        // A null dfcText leaves the policy text empty.
-        cancellationPolicyTv.text = dfcText?.basicFareText
-        priceTv.text = TextFormatter.formatPriceValue(this.basePrice, context)
-
-        basicFareLinearLayout.addView(row)
-        // The handler is set on the whole container, so a tap anywhere in it selects the basic
-        // fare.
-        basicFareLinearLayout.setOnClickListener { onBasicFareClick(it) }
-    }
-
-    private fun onBasicFareClick(view: View) {
-        listener?.onFlightSelected(departFlightDetails, returnFlightDetails, this.basePrice, flightCombinationDetails, false)
-        dismiss()
-    }
-
-    private fun addYatraAssuredFareRow() {
-        val row = createFareRow()
-        val fareTypeTv = row.findViewById<View>(R.id.fare_type_tv) as TextView
-        val cancellationPolicyTv = row.findViewById<View>(R.id.cancellation_policy_tv) as TextView
-        val priceTv = row.findViewById<View>(R.id.price_tv) as TextView
-
-        // The protected row shows base plus protection, e.g. 5000 + 300 = 5300, while the click
-        // handler still reports only the base price.
-        val result: Float = this.basePrice + protectionPrice
-        cancellationPolicyTv.text = dfcText?.bestValueFareText
-        priceTv.text = TextFormatter.formatPriceValue(result, context)
-        YtAssuredFareLinearLayout.addView(row)
-        YtAssuredFareLinearLayout.setOnClickListener {onYatraAssuredFareClick(it)}
-    }
-
-    private fun onYatraAssuredFareClick(view: View) {
-        listener?.onFlightSelected(departFlightDetails, returnFlightDetails, this.basePrice, flightCombinationDetails, true)
-        dismiss()
+        // The policy text is null, and so left empty, when dfcText is null.
+        cancellationPolicyTv.text = fare.policyText
+        priceTv.text = TextFormatter.formatPriceValue(fare.price, context)
+
+        container.addView(row)
+        // The handler is set on the whole container, so a tap anywhere in it selects the fare.
+        container.setOnClickListener { selectFare(fare) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -174,38 +183,21 @@
             textDestinationCityTV.text = legDetails[0].arrivalCity
         }
 
-        // The span starts at 38, the length of the fixed prefix up to and including the space
-        // after the dash, so only the formatted price is colored; rewording the prefix means
-        // changing this offset.
-        val basicFareText = "Fare without cancellation protection- ${TextFormatter.formatPriceValue(this.basePrice, context)}"
-        val spannableBasicFare = SpannableString(basicFareText)
-        spannableBasicFare.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0076ff")),
-            38, spannableBasicFare.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Uses the same scheme with the shorter prefix, whose length is 35, so again only the
-        // summed price gets the color.
-        val bestValueFareText = "Fare with cancellation protection- ${TextFormatter.formatPriceValue(this.basePrice+ this.protectionPrice, context)}"
-        val spannableBestValueFare = SpannableString(bestValueFareText)
-        spannableBestValueFare.setSpan(
-            ForegroundColorSpan(Color.parseColor("#0076ff")),
-            35, spannableBestValueFare.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        textSaverValueTV.text =  spannableBasicFare
-        textBestValueTV.text =  spannableBestValueFare
+        val basicFare = createBasicFare()
+        val protectedFare = createProtectedFare()
+
+        textSaverValueTV.text = createFareSummary(basicFare)
+        textBestValueTV.text = createFareSummary(protectedFare)
         textSuggestionTV.text = "Upgrade and get benefit of free cancellation at just ${TextFormatter.formatPriceValue(this.protectionPrice, context)}"
 
-        btnNotUpgradeTV.setOnClickListener { onNotUpgradeClick(it) }
-        btnUpgradeNowTV.setOnClickListener { onUpgradeClick(it) }
+        // Each button selects the same fare as a tap on the matching row.
+        btnNotUpgradeTV.setOnClickListener { selectFare(basicFare) }
+        btnUpgradeNowTV.setOnClickListener { selectFare(protectedFare) }
 
         // The rows are added after the containers were cleared above, so each container ends up
         // with exactly one row.
-        addBasicFareRow()
-        addYatraAssuredFareRow()
+        addFareRow(basicFareLinearLayout, basicFare)
+        addFareRow(YtAssuredFareLinearLayout, protectedFare)
     }
 
     /**
@@ -250,7 +242,7 @@
 
     override fun onClick(view: View) {
         // Only the close button is routed through this listener; the other clicks use lambdas set
-        // in initView and in the add methods.
+        // in initView and in addFareRow.
         if (view === btnCancel) {
             val dialog = dialog
             dialog?.dismiss()
